When a news row is recycled, its image keeps the previous row's picture until the new bitmap arrives. A load still running for the old row can also finish later and overwrite the new one. If the load fails, nothing happens at all: the row keeps whatever picture and container height it had before, or shows an empty image with no reserved space.

Rows should show a neutral placeholder, sized to the image slot, from the moment they are bound. A failed load should leave that placeholder and a matching container height in place. A load belonging to a row the holder no longer shows should never reach it.

Today onBind sizes the image to a third of the screen width and starts a Glide load of R.drawable.news into an anonymous SimpleTarget. Later, onResourceReady scales the bitmap to that width, gives the container a RelativeLayout height equal to the scaled height, and sets the bitmap on the image. Nothing touches the image's drawable between the start of the bind and that callback. Nothing is done if the callback never comes because the load failed.

Recycling is where this shows. A holder that showed row 5 and is rebound for row 12 still displays row 5's bitmap until Glide delivers. Each bind creates a fresh SimpleTarget and keeps no reference to it. The earlier request therefore stays attached to a target nobody can reach, and it is never cancelled. When that earlier request completes, its onResourceReady still writes into the same image and viewContainer fields, because they belong to the holder and not to the row. With one fixed drawable the picture happens to match. The holder is clearly meant to carry per-row images, though, and the stale write is already a race on the container height.

The failure path is the other gap. SimpleTarget offers onLoadFailed, which the anonymous class does not override. A failed load leaves the image as the previous row left it, and the container keeps the previous row's fixed height. On a fresh holder, the image has width maxWidth and height WRAP_CONTENT with no drawable, so it collapses to nothing.

The feature I want is a placeholder: a flat rectangle shown as soon as the row is bound, kept if the load fails, and replaced when the bitmap arrives. Alongside it, the holder cancels its previous load before starting a new one. Both belong to this holder's single job of binding the image slot, so I treat them as one change.

For cancellation I keep the current target in a field, imageTarget. At the start of each bind I pass any existing one to Glide.clear. That static Glide call takes a Target, stops its request and detaches it, so onResourceReady should no longer fire for it. I could give the target a row token and compare it in the callback instead. That would let the old request keep running and decoding for nothing, so I prefer clearing it. Glide.clear has to run on the main thread, and onBind does. If the try block threw before into() was reached, the stored target has no request, and clearing it should be a harmless no-op. That is probably so in this Glide version, and a test could confirm it.

For the placeholder I use a GradientDrawable, since the file already builds one for the badge. It is a RECTANGLE filled with R.color.gray, with setSize giving it an intrinsic width and height. The intrinsic size matters here: the image's layout params are maxWidth by WRAP_CONTENT, so a drawable without a size would leave the slot zero pixels tall. For the height I take two thirds of maxWidth, a neutral 3:2 slot. On a 1080 px wide screen that gives maxWidth 360 and a 360 by 240 placeholder. A 600 by 400 bitmap at that width also scales to 240, so rows whose pictures have that shape do not jump when the bitmap lands. I build the drawable in a small static helper, createPlaceholder, so the bind and the failure path share it. Each call returns a new instance, for the same reason the badge background is rebuilt per bind: recycled holders must not share one mutable drawable.

The container height setting now appears in two places, after a successful load and after a failure. I move the three lines into a helper, applyContainerHeight. It builds the RelativeLayout.LayoutParams with MATCH_PARENT width and the given height, adds CENTER_VERTICAL, and skips the work when viewContainer is null, exactly as the inline code does now. The success path keeps its behaviour. The width > 0 guard, the scaled height formula, the createScaledBitmap call and the null check before setImageBitmap all stay as they are.

In onLoadFailed I print the exception if there is one, matching the printStackTrace style of the surrounding catch. I then set the container to the placeholder height and put a fresh placeholder on the image. Setting the placeholder again is not strictly needed, because the bind already put one there. Doing it anyway makes the failed state independent of anything else that might have touched the image in between. I do not set the container height at bind time. Doing so would change the row layout before every load, even a cached one that returns at once, and the task only asks that a failure stop carrying over the old height.

To let the target be stored, the chain ends in into(imageTarget) and the target is assigned just before it, inside the same try. The comment that says an exception while starting the load is printed and skipped stays true. The anonymous class reads maxWidth, context and the new placeholderHeight, all of which are effectively final. context is already declared final, and I declare placeholderHeight final too. The new onLoadFailed parameter needs android.graphics.drawable.Drawable, so I add that import. The helper also returns Drawable.

Some cases to check. If Glide has the bitmap cached, onResourceReady may run synchronously inside into(). The placeholder was set just before that, so it is simply replaced at once. If the holder is bound twice quickly for the same position, the second bind clears the first target, and only the second delivers. The header comment describes the image arriving later in a SimpleTarget callback. I extend it to mention the placeholder and the cancellation, so it does not describe the old behaviour alone. Field names bound by the view binding class are untouched, and the constructor the adapter calls keeps its signature.

A test should pin down several things. Right after onBind, the image holds a drawable whose intrinsic size is maxWidth by two thirds of maxWidth, 360 by 240 for a 1080 px display metric. Rebinding a holder calls clear on the previous target, so delivering a bitmap to that old target changes neither the image nor the container. A failure sets the container's layout height to the placeholder height and leaves a placeholder on the image. A successful 600 by 400 bitmap still gives a 240 px container and a 360 by 240 bitmap, as today.

@@ -3,12 +3,14 @@
  * drawable and scale it to the image width. It fills the three labels and shows a round photo or
  * video badge, depending on the list type read from the adapter. The image arrives later in a
  * SimpleTarget callback, which sets the container height from the scaled bitmap after onBind has
- * returned.
+ * returned. Until then, or when the load fails, the image shows a flat placeholder sized to the
+ * image slot, and a load still running for the row a recycled holder showed before is cancelled.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.news.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,12 @@
     BaseLabel labelDate;
 
     /**
+     * Target of the image load started by the latest bind. It is cleared on the next bind, so a
+     * load started for an earlier row cannot land on this recycled holder.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+
+    /**
      * Inflates news_list_item under the parent and keeps the adapter, which onBind casts back to
      * NewsListAdapter to read the list type.
      */
@@ -75,36 +83,51 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         image.setLayoutParams(lp);
 
+        // A load still running for the row this holder showed before is cancelled, and the image
+        // shows a flat placeholder until the new bitmap arrives, instead of the old row's picture.
+        // The placeholder keeps a 3:2 slot: maxWidth 360 gives a 360x240 placeholder.
+        if (imageTarget != null)
+            Glide.clear(imageTarget);
+        final int placeholderHeight = maxWidth * 2 / 3;
+        image.setImageDrawable(createPlaceholder(context, maxWidth, placeholderHeight));
+
         // An exception thrown while starting the load is printed and skipped, so binding still
         // goes on to the labels and icon.
         try {
+            imageTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A zero width would divide by zero, so such a bitmap is shown
+                    // unscaled and the container keeps its size.
+                    int width = bitmap.getWidth();
+                    if (width > 0) {
+                        // Keeps the aspect ratio at the fixed width: a 600x400 bitmap with
+                        // maxWidth 360 gives height 360 * 400 / 600 = 240.
+                        int height = (maxWidth * bitmap.getHeight()) / width;
+                        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, false);
+
+                        applyContainerHeight(height);
+                    }
+                    if (image != null)
+                        image.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed load keeps the placeholder and sizes the container to it, so the
+                    // row does not keep the height of whatever it showed before.
+                    if (e != null)
+                        e.printStackTrace();
+                    applyContainerHeight(placeholderHeight);
+                    if (image != null)
+                        image.setImageDrawable(createPlaceholder(context, maxWidth, placeholderHeight));
+                }
+            };
             Glide.with(image.getContext())
                     .load(R.drawable.news)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // A zero width would divide by zero, so such a bitmap is shown
-                            // unscaled and the container keeps its size.
-                            int width = bitmap.getWidth();
-                            if (width > 0) {
-                                // Keeps the aspect ratio at the fixed width: a 600x400 bitmap with
-                                // maxWidth 360 gives height 360 * 400 / 600 = 240.
-                                int height = (maxWidth * bitmap.getHeight()) / width;
-                                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, false);
-
-                                // The container takes the scaled height and is centred vertically
-                                // by the RelativeLayout rule.
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                                if (viewContainer != null)
-                                    viewContainer.setLayoutParams(lp);
-                            }
-                            if (image != null)
-                                image.setImageBitmap(bitmap);
-                        }
-                    });
+                    .into(imageTarget);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,4 +162,27 @@
         }
     }
 
+    /**
+     * The container takes the given height and is centred vertically by the RelativeLayout rule.
+     */
+    private void applyContainerHeight(int height) {
+        if (viewContainer == null)
+            return;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        viewContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * A flat grey rectangle whose intrinsic size reserves the image slot while no bitmap is shown.
+     * A new drawable is built on each call, so recycled holders never share one mutable placeholder.
+     */
+    private static Drawable createPlaceholder(Context context, int width, int height) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(ContextCompat.getColor(context, R.color.gray));
+        gd.setSize(width, height);
+        return gd;
+    }
+
 }
